Turning the domain restriction on and then off again on a share intent does not undo it. The intent still says the share is restricted to the domain, while also saying the user may toggle that restriction. Setting a null activity id has a related flaw: the intent keeps an activity id entry with nothing in it, so a presence check believes there is one.

The share intent should reflect the most recent setting only. With the restriction off, or with no activity id, the matching extra should be absent, whatever was there before. All other results stay as they are.

The fault sits in how setRestrictToDomain treats its two extras. With true it puts restrict_to_domain as true and enable_domain_restrict_toggle as false. With false it writes only the toggle and does nothing at all to restrict_to_domain. The comment says that not restricting leaves restrict_to_domain unset, but that holds only if nothing has set it before. The method quietly assumes it is called at most once, on an intent that does not carry the extra yet.

A short sequence shows it. On an intent without either extra, I call setRestrictToDomain(true), then setRestrictToDomain(false). After the first call the intent holds restrict_to_domain = true and enable_domain_restrict_toggle = false, which is right. After the second it holds restrict_to_domain = true and enable_domain_restrict_toggle = true. No single call can produce that pair, and it contradicts the comment that the two work as opposites. With the new code the second call drops restrict_to_domain, leaving only enable_domain_restrict_toggle = true, exactly what a lone call with false gives.

setActivityId has a milder form of the same problem, where "no value" is not expressed as absence. It passes its argument straight to putExtra, and for a null string the platform stores the key with a null value. So after setActivityId(null), getStringExtra("activity_id") returns null but hasExtra("activity_id") returns true. This is not just theoretical, because CollexionsIntentFactory calls setActivityId(null). With the new code hasExtra returns false after that call and getStringExtra still returns null. A call with a real id such as "abc" stores "abc" as it does now.

For the restriction, the obvious alternative is to write putExtra("restrict_to_domain", restrict) unconditionally. It is shorter and would also clear the stale true. I decide against it because it changes what a plain first call with false produces: today the key is absent, and it would become present with the value false. A receiver that checks hasExtra, or that reads the extra with a default other than false, would then behave differently. The existing comment makes absence the deliberate meaning of "not restricted", so removeExtra keeps that contract and makes it true in every order of calls.

For the activity id, I could instead skip the put when the id is null. That would avoid the empty entry on a fresh intent, but it would bring in the very staleness I am fixing: setActivityId("abc") followed by setActivityId(null) would leave "abc" in place, whereas today the null at least overwrites it. Removing the key covers both cases. It also handles an intent that already arrives with an activity id, since the caller's null still wins as it does now.

One consequence deserves a plain statement. If the intent factory ever builds an intent that already carries restrict_to_domain, then setRestrictToDomain(false) leaves that extra alone today and will remove it afterwards. I think that is correct, because the caller has explicitly asked for no restriction, but whether any factory presets the extra still has to be checked. Similarly, any receiver that relies on activity_id being present with a null value would notice the difference; that is probably nobody, since reading the string gives null either way.

Existing callers should be fine. ReshareLinkHandler and CollexionsIntentFactory each hand a boolean to setRestrictToDomain, and on an intent with no earlier restriction both values yield the same extras as before. ResharePresenter and ReshareLinkHandler pass an activity id variable, and any non-null value is stored unchanged. The signatures do not move, so nothing needs to be adapted on their side.

On the platform side, removeExtra is safe when the key is missing or when the intent has no extras at all, so a first call with false or null needs no guard. The one small effect is that removing the last extra can make getExtras() return null, which could follow setActivityId(null) on an otherwise empty intent. The restriction setter always writes the toggle afterwards, so it never ends in that state. The cast to Intent happens on every path of both methods, so a peer with some other target still fails with a ClassCastException, as it does now.

The comments need to follow the behaviour. The class comment describes the setters only in terms of the cast, and I want it to say that they can be called repeatedly and that the last call decides, since that is the rule I am relying on. The comment on the restriction setter should say that the extra is removed, not merely left unset, and setActivityId should explain what null means.

A test should pin down sequences, not just single calls. For the restriction: true then false must leave restrict_to_domain absent and the toggle true; false then true must leave restrict_to_domain true and the toggle false; a single false must not add the key. For the id: null on a fresh intent must give hasExtra false, "abc" followed by null must do the same, and null followed by "abc" must read back "abc". The checks should use hasExtra as well as the getters, because the getters alone would miss the empty activity_id entry.

@@ -3,8 +3,10 @@
  * from a context, the stream fragment, or an object passed in directly. The fragment constructor
  * sets up the stream view manager, logs the stream with the arguments' d string, and binds the
  * host component to a callback on the view manager. The setters cast target to Intent, so they
- * work only on peers whose target is an Intent. startActivity casts the target to a view binder
- * only when a request code is given.
+ * work only on peers whose target is an Intent. They may be called more than once on the same
+ * peer: the last call decides what the intent carries, and nothing of an earlier call to the same
+ * setter stays behind. startActivity casts the target to a view binder only when a request code
+ * is given.
  */
 package unnamed;
 
@@ -84,8 +86,17 @@
         ((Intent) this.target).setAction("android.intent.action.SEND");
     }
 
+    /**
+     * A null id means that the share has no activity id. The extra is then removed, not stored
+     * with a null value, so that hasExtra gives the right answer and an earlier id is dropped.
+     */
     public void setActivityId(String activityId) {
-        ((Intent) this.target).putExtra("activity_id", activityId);
+        Intent intent = (Intent) this.target;
+        if (activityId != null) {
+            intent.putExtra("activity_id", activityId);
+        } else {
+            intent.removeExtra("activity_id");
+        }
     }
 
     /**
@@ -98,13 +109,18 @@
 
     /**
      * The two extras work as opposites. Restricting sets restrict_to_domain and disables the
-     * toggle. Not restricting leaves restrict_to_domain unset and enables the toggle.
+     * toggle. Not restricting removes restrict_to_domain, also when it was set before, and
+     * enables the toggle.
      */
     public void setRestrictToDomain(boolean restrict) {
+        Intent intent = (Intent) this.target;
         if (restrict) {
-            ((Intent) this.target).putExtra("restrict_to_domain", true);
+            intent.putExtra("restrict_to_domain", true);
+        } else {
+            // No restriction is expressed by a missing extra, never by a false one.
+            intent.removeExtra("restrict_to_domain");
         }
-        ((Intent) this.target).putExtra("enable_domain_restrict_toggle", !restrict);
+        intent.putExtra("enable_domain_restrict_toggle", !restrict);
     }
 
     public RecommendedStreamFragmentPeer(Class<?> cls) {
